Confirming a new option list for the decision wheel overwrites the one stored before it, so anyone who alternates between, say, dinner choices and weekend plans has to retype the whole list every time. The edit dialog should let people get back to lists they used earlier, newest first and without duplicates, up to ten of them. Picking one should only fill in the input field, so it can still be adjusted or cancelled. There should also be a way to clear these lists. The currently saved list and the default must keep working as they do now.

The wheel has exactly one slot for its options. When the edit dialog is confirmed, the raw text goes into the "config" preferences under the key "做决定", and whatever sat under that key is gone. Startup and the dialog's prefill both read the same key, so once a list is replaced nothing on the screen can bring it back.

That is awkward for this kind of screen, because its lists are reusable by nature. Someone types eight dinner options, replaces them with three film titles for one evening, and then has to type the eight dinners again. The text is short but tedious to enter, since it is a space-separated line on a phone keyboard.

The cause is simply that the save is a plain putString over the old value. The moment of confirming is also the only moment at which both the outgoing and the incoming text are at hand, so that is where the outgoing one should be kept. I therefore move the save into one method that reads the stored text first, works out the new history, and then writes both values.

I keep the replaced text rather than the newly confirmed one. If I recorded each new list at confirmation, a list saved before this feature exists would never enter the history, and the very first replacement would still lose it. Recording the outgoing text covers that case, and it covers the built-in default too, because reading the key falls back to the default when nothing is stored. It also means the history never offers the list that is already in the field when the dialog opens.

Take a fresh install where the user confirms "火锅 烤肉 寿司", then "苹果 香蕉". Under the present lines the preferences end up holding only "苹果 香蕉", and the three-item list is lost. Under the new lines "做决定" still holds "苹果 香蕉", and the history holds "火锅 烤肉 寿司" followed by the default "牛排 挂面 饺子 泡面 火锅 西餐 包子 喝粥". If the user then picks the default from the history and confirms it, the history becomes "苹果 香蕉", "火锅 烤肉 寿司", and the default is back in the main slot.

Duplicates are settled by whole-string comparison. The outgoing text is taken out of the history if it is there already and put at the front, and then the incoming text is taken out. Confirming the unchanged prefill makes the two equal, so the text goes in and straight out again, and the other entries keep their order. Texts that differ only by an extra space count as different, which I accept, because split(" ") can give different names for them: "a  b" yields an empty name in the middle while "a b" does not.

The history needs its own storage format. Joining the texts with spaces is impossible, as the space already separates names, and a newline is risky because pasted text might contain one. A string set loses the order, and newest first is the whole point. A JSON array in a single string preference keeps both order and content, and org.json ships with the platform. The format of "做决定" stays a plain string, so existing saved data reads exactly as before.

Reading JSON brings a checked JSONException. If the stored history cannot be parsed, I treat it as empty instead of failing to open the dialog. The history is a convenience, and the next confirmed list writes a well-formed value again. Both values go through one editor and one apply(), so the main slot and the history are updated together in memory and never disagree for a reader in the same process.

For the interface, the edit dialog already has a positive and a negative button and a message, and an alert dialog cannot show a message and an item list together. So the remaining neutral button opens a second dialog holding the list. Its click handler is attached in onDialogShow alongside the other two, directly on the button, because a listener passed to the builder would dismiss the edit dialog as soon as it is tapped, and the field that the choice is meant to fill would go with it.

Choosing an entry only puts its text in the field. I considered applying it to the pan immediately, but then the choice would need its own path for splitting, showing and saving beside onConfirmNames, and the user would lose the chance to tweak an old list before using it. Going through the field means confirmation remains the single place where the current options change, and cancelling after picking leaves the stored data alone. The cursor goes to the end of whatever the field actually accepted, so I use the field's own length there and not the length of the string.

When there is no history, an enabled button would open an empty dialog, so it is disabled at that point. Clearing happens from the history dialog's own neutral button. It removes only the history key, and it also disables the button on the edit dialog still open underneath, which otherwise would lead to an empty list. The current options are untouched by clearing.

Two limits deserve a mention. The history is capped at ten, dropping the oldest, so the preference and the dialog stay small. And the existing validation rejects only zero-length input, so a text of nothing but spaces can still be confirmed and stored. I leave that rule alone as a separate question, but I do not let such a text into the history, where it would appear as a blank row nobody could recognise.

The methods that already exist keep their names, parameters and visibility. The static onDismissDialog and the public onApplyInsets are both called from elsewhere in the program, and neither needs to change. The dialog binding is probably handled in other listener classes too, so keeping the signature of onConfirmNames as it stands is the safe course. The repeated read of "做决定" with its long default becomes one method, because the save now needs it as a third reader and three copies of the default would be easy to let drift.

A test should pin down the history rule first: a replaced list appears at the front, re-confirming an old one moves it out of the history, an unchanged confirmation alters nothing, a spaces-only text never enters, and an eleventh entry pushes out the oldest. Beyond that it should check that a first replacement on a fresh install records the default, that picking an entry and cancelling leaves both preference values as they were, that an unparseable history reads as empty, and that clearing disables the button while "做决定" keeps its value.

@@ -5,6 +5,10 @@
  * the text, so the key "做决定" is shared by startup, the dialog's prefill and the save. The go
  * button starts a ValueAnimator that drives the pan from its current angle to a sector-aligned
  * target. The list field holds the names last passed to the pan.
+ *
+ * Each confirmed text pushes the one it replaces into a short history, kept as a JSON array under
+ * its own key. The edit dialog's neutral button lists that history; picking an entry only fills
+ * the input field, so nothing is shown or saved until the dialog is confirmed.
  */
 package com.zenrotro.apps.activity;
 
@@ -37,13 +41,26 @@
 import com.zenrotro.apps.widget.RotatePanAnimatorListener;
 import com.zenrotro.apps.widget.RotateUpdateListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import app.util.UiHelper;
 
 public class LuckyWheelActivity extends BaseActivity<ActivityLuckyWheelBinding> {
+
+    // Option text used until the user saves one.
+    private static final String DEFAULT_NAMES = "牛排 挂面 饺子 泡面 火锅 西餐 包子 喝粥";
+
+    // Preference key of the replaced option texts, newest first, stored as a JSON array.
+    private static final String KEY_RECENT = "最近的选项";
+
+    // The oldest text is dropped once the history grows beyond this.
+    private static final int MAX_RECENT = 10;
 
     private ArrayList<String> list = new ArrayList<>();
 
@@ -81,8 +98,7 @@
 
         // split(" ") breaks on each single space, so "a  b" gives [a, , b] with an empty name in
         // the middle, while trailing spaces are dropped; the default string yields eight names.
-        list = new ArrayList<>(Arrays.asList(getSharedPreferences("config", Context.MODE_PRIVATE)
-                .getString("做决定", "牛排 挂面 饺子 泡面 火锅 西餐 包子 喝粥").split(" ")));
+        list = new ArrayList<>(Arrays.asList(loadNamesText().split(" ")));
         binding.rotatePan.setNames(list);
 
         binding.go.setOnClickListener(this::onSpinClick);
@@ -93,6 +109,7 @@
         AlertDialog alertDialog = new MaterialAlertDialogBuilder(context)
                 .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
+                .setNeutralButton("最近使用", null)
                 .create();
         alertDialog.setTitle("设置参数");
         alertDialog.setMessage("设置多个数据请用空格键分开哦");
@@ -101,8 +118,7 @@
         dialogEditBinding.textInputLayout.setHint("请输入参数内容");
         // The field is prefilled with the same stored string, or the same default, that startup
         // splits.
-        dialogEditBinding.textInputEditText.setText(getSharedPreferences("config", Context.MODE_PRIVATE)
-                .getString("做决定", "牛排 挂面 饺子 泡面 火锅 西餐 包子 喝粥"));
+        dialogEditBinding.textInputEditText.setText(loadNamesText());
         dialogEditBinding.textInputEditText.setInputType(InputType.TYPE_CLASS_TEXT);
         // Any edit hides the error set by onConfirmNames.
         dialogEditBinding.textInputEditText.addTextChangedListener(new TextWatcher() {
@@ -130,7 +146,8 @@
     /**
      * Only zero-length input is rejected with an inline error while the dialog stays open;
      * otherwise the dialog is dismissed, the text is split on single spaces into a new list for
-     * the pan, and the raw text, not the list, is saved with apply(), which writes asynchronously.
+     * the pan, and the raw text, not the list, is passed to saveNames, which also keeps the text
+     * it replaces in the history.
      */
     void onConfirmNames(DialogEditBinding dialogEditBinding, AlertDialog alertDialog, View view) {
         if (TextUtils.isEmpty(dialogEditBinding.textInputEditText.getText())) {
@@ -138,12 +155,10 @@
             dialogEditBinding.textInputLayout.setErrorEnabled(true);
         } else {
             alertDialog.dismiss();
-            list = new ArrayList<>(Arrays.asList(String.valueOf(dialogEditBinding.textInputEditText.getText()).split(" ")));
+            String text = String.valueOf(dialogEditBinding.textInputEditText.getText());
+            list = new ArrayList<>(Arrays.asList(text.split(" ")));
             binding.rotatePan.setNames(list);
-            getSharedPreferences("config", Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("做决定", String.valueOf(dialogEditBinding.textInputEditText.getText()))
-                    .apply();
+            saveNames(text);
         }
     }
 
@@ -152,6 +167,10 @@
         Button cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         positiveButton.setOnClickListener(v -> onConfirmNames(dialogEditBinding, dialog, v));
         cancelButton.setOnClickListener(v -> onDismissDialog(dialog, v));
+        // Set on the button itself so that the edit dialog stays open beneath the history.
+        Button recentButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        recentButton.setEnabled(!loadRecent().isEmpty());
+        recentButton.setOnClickListener(v -> openRecentDialog(dialogEditBinding, recentButton));
     }
 
     static void onDismissDialog(AlertDialog dialog, View v) {
@@ -189,6 +208,90 @@
         luckPanLayout.setStartBtnEnable(false);
     }
 
+    /**
+     * Returns the saved option text, or the default one while nothing has been saved.
+     */
+    private String loadNamesText() {
+        return getSharedPreferences("config", Context.MODE_PRIVATE)
+                .getString("做决定", DEFAULT_NAMES);
+    }
+
+    /**
+     * Saves the text as the current options and moves the text it replaces into the history. Both
+     * values go through one editor; apply() writes them asynchronously.
+     */
+    private void saveNames(String text) {
+        List<String> recent = updateRecent(loadRecent(), loadNamesText(), text);
+        getSharedPreferences("config", Context.MODE_PRIVATE)
+                .edit()
+                .putString("做决定", text)
+                .putString(KEY_RECENT, new JSONArray(recent).toString())
+                .apply();
+    }
+
+    /**
+     * Returns the history, newest first. A value that cannot be parsed counts as an empty history
+     * and is overwritten by the next save.
+     */
+    private List<String> loadRecent() {
+        List<String> recent = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(getSharedPreferences("config", Context.MODE_PRIVATE)
+                    .getString(KEY_RECENT, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                recent.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            recent.clear();
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the replaced text at the front and takes the chosen one out, so the history has no
+     * duplicates and never contains the current options. Texts made only of spaces are not kept.
+     */
+    private static List<String> updateRecent(List<String> recent, String replaced, String chosen) {
+        List<String> updated = new ArrayList<>(recent);
+        updated.remove(replaced);
+        if (!replaced.trim().isEmpty()) {
+            updated.add(0, replaced);
+        }
+        updated.remove(chosen);
+        while (updated.size() > MAX_RECENT) {
+            updated.remove(updated.size() - 1);
+        }
+        return updated;
+    }
+
+    private void openRecentDialog(DialogEditBinding dialogEditBinding, Button recentButton) {
+        List<String> recent = loadRecent();
+        new MaterialAlertDialogBuilder(context)
+                .setTitle("最近使用")
+                .setItems(recent.toArray(new String[0]),
+                        (dialog, which) -> fillNames(dialogEditBinding, recent.get(which)))
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清空", (dialog, which) -> clearRecent(recentButton))
+                .show();
+    }
+
+    private static void fillNames(DialogEditBinding dialogEditBinding, String text) {
+        dialogEditBinding.textInputEditText.setText(text);
+        // Continue typing at the end of the inserted text.
+        dialogEditBinding.textInputEditText.setSelection(dialogEditBinding.textInputEditText.length());
+    }
+
+    /**
+     * Forgets the history only; the current options stay saved.
+     */
+    private void clearRecent(Button recentButton) {
+        getSharedPreferences("config", Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_RECENT)
+                .apply();
+        recentButton.setEnabled(false);
+    }
+
     private void onBackClick(View view) {
         this.finish();
     }
